The golden sky bolts (golden_6 and golden_9) and the golden_7 smite hit the ground hard, yet about a second later nothing shows where they landed. Only the golden_5 dragon breath leaves burnt ground behind. Strikes this heavy should leave a visible mark: a burnt patch that glows gold at first, then cools with a few embers and a little smoke before it fades. golden_9 should mark the ground more strongly than golden_6, and the smite most of all, with smaller burns scattered around it. The dragon breath's own scorch marks must look exactly as they do now.

The golden strikes are all flash and no aftermath. When a golden_6 or golden_9 impact reaches its delay, the ticker fires `gbolt` with a life of 8, adds a burst and four ground arcs, shakes the camera and returns false. golden_9 also gets a flat rune ring that lives 16 ticks. The golden_7 smite is bigger but just as brief: its rings live 14 and 18 ticks, its shaft 20 and its debris 24. After that, nothing at the strike point says that anything happened.

The set already has a way of marking the ground, but only golden_5 uses it. At tick 10 of the breath, six flat quads with tile 37 are laid in a dark brown, each 1.4 in size and 80 ticks long, fading from 0.7 opacity to zero. That is the look I want under the strikes. It is written inline with a bare tile number, so the first step is to give the tile a name and move the quad into a small helper, `scorch`, which takes a position, a size and a life.

golden_5 then calls that helper, and its result must not shift. Today a mark with `oy` at 63 is drawn at 63.06, size 1.4, life 80, with a random fixed angle. Through `scorch` the height offset of 0.06 is still added, the size and life arrive as 1.4 and 80, and the colours are the same. The random draws also keep their order: distance first, then the sideways shift, then the angle. The breath therefore looks the same and uses the shared generator the same way.

A plain brown patch is not enough for a bolt of gold lightning, so strikes get a second helper, `strikeMark`. It lays the patch, puts a gold glow and a smaller cream centre on top, and adds embers and smoke. The glow lasts half the life of the patch and the centre a quarter, so the mark reads as hot, then cooling, then merely burnt. Keeping this apart from `scorch` lets the breath stay as it is while the strikes get the richer version.

The obvious way to build a cooling mark here is another ticker that emits embers at a falling rate. I decide against it. Both strike sites already run inside a ticker's `tick`, so the mark would be queued on the manager while it is probably walking its own list of tickers. Whether that is safe depends on how `VfxManager` stores them, and I would have to check it. `delay` already staggers the second smite ring, and it does the job here without raising the question.

So every ember is created at once with its own start delay. For a mark of size 1.6 and life 50, the cooling time is 25 and the count is 3 plus the truncated size, which is 4. The embers start at 0, 6, 12 and 18 ticks, with opacities of 1, 0.75, 0.5 and 0.25. The smoke wisps wait 8 and 16 ticks, so they rise once the first flash is over. The loop divides only by the ember count, which is at least 3 for any positive size.

The sizes follow the weight of each strike. golden_6 gets 1.6 for 50 ticks and golden_9 gets 2.4 for 70. Take a golden_6 bolt landing at y 64: at present the bolt beam is gone 8 ticks after it fires, and no ground mark follows. With the change, a patch lies at 64.04 for 50 ticks, under a glow that lasts 25 and a centre that lasts 12. A golden_9 bolt in the same place leaves a patch half as wide again, with five embers instead of four.

The smite scales its mark with the same `R` that already sizes its rings. With `R` at 3 the central patch is about 3.6 across and lasts 110 ticks, with six embers spread over the first 45 of them. Five smaller patches surround it, each placed somewhere between 0.7 and 1.2 times `R`. That is roughly where the forked aftershocks reach, since `groundArcs` is given `R*1.2` there. Each one sits in its own fifth of the circle with some jitter, because five fully random angles could easily bunch up on one side.

Height needs some care, because the golden_9 rune ring is drawn at y+0.06, exactly where `scorch` would put a patch. `strikeMark` therefore passes a height 0.02 lower, which puts the burn at y+0.04, beneath the ring. The glow goes at y+0.07 and the centre at y+0.09, both above it. golden_5 does not go through that path, so its marks stay at 0.06.

The extra cost is modest, though it matters for spells that probably land many bolts. A golden_6 strike adds nine particles, a golden_9 strike ten, and a smite at `R` 3 sixteen. Marks on uneven ground can float or sink, because they all use the y of the strike. The golden_9 ring and the smite's rings already have that limitation, and following the terrain would be a separate piece of work.

I leave golden_1 without a mark. Its spear is a projectile, so it can probably burst against a creature or a wall as well as on the ground, and a patch hanging in the air for a couple of seconds would look wrong. The sky bolts and the smite are aimed at the ground by design. Callers see no difference in the interface: `impact` and `once` keep their signatures, the strike branches still return what they returned, and `VfxScripts` relies on those results to decide whether to stop.

What a test should pin down is mostly counts and numbers, if the particles can be recorded. The breath should still lay exactly six patches of size 1.4 and life 80 at tick 10. A golden_6 or golden_9 ticker should leave no patch before its delay and exactly one when it fires. The smite should leave six patches in all, one large and five small. Beyond that it needs a look in the game, above all to see how the dark patch and the glow blend where several bolts land close together.

@@ -6,6 +6,9 @@
  * ticks are queued on VfxManager.INSTANCE as Ticker objects. Each Ticker returns true while it
  * still has work and false once finished. Random offsets, lifetimes and delays all draw on the
  * shared VfxScripts.R generator.
+ *
+ * The golden_5 breath, the golden_6 and golden_9 bolts and the golden_7 smite leave burnt marks on
+ * the ground. Those marks are plain long-lived particles staggered by delay, not Tickers.
  */
 package com.elrenor.client.vfx;
 
@@ -29,6 +32,7 @@
     static final int GODRAY=211;        // upright radiant shaft
     static final int CLOUD=225;         // cloud puff
     static final int LEAF2=206;         // falling leaves
+    static final int SCORCH=37;         // burnt ground patch
 
     /**
      * Plain 0xRRGGBB values with no alpha. Every use passes through A with an opacity from 0 to 1
@@ -92,6 +96,46 @@
         // times the rate.
         P(x,y+0.05,z).tile(GSIGIL).flat().size(size*0.85f,size).col(A(GOLD,0.95f),A(AMBERG,0)).life(life).spin(0,spin).fadeIn(0.1f);
         P(x,y+0.06,z).tile(GSIGIL).flat().size(size*0.55f,size*0.62f).col(A(PALE,0.9f),A(GOLD,0)).life(life).spin(0,-spin*1.6f).fadeIn(0.1f);
+    }
+
+    // burnt patch lying on the ground, fading out over its whole life
+    static void scorch(double x,double y,double z,float size,int life){
+        // The random fixed angle keeps neighbouring patches from looking alike.
+        P(x,y+0.06,z).tile(SCORCH).flat().size(size).col(A(0x2A1A08,0.7f),A(0x2A1A08,0)).life(life).normal().spin((float)(rnd()*6),0);
+    }
+    // embers and smoke rising from a mark of the given size while it cools
+    static void embers(double x,double y,double z,float size,int cool){
+        // Larger marks hold more embers: size 1.6 gives 4, 2.4 gives 5 and 3.6 gives 6.
+        int n=3+(int)size;
+        for(int i=0;i<n;i++){
+            // Each ember starts later, smaller and fainter than the one before. With n=4 and
+            // cool=25 the delays are 0, 6, 12 and 18 and the heat is 1, 0.75, 0.5 and 0.25.
+            float heat=1f-i/(float)n;
+            double an=rnd()*Math.PI*2, rr=rnd()*size*0.35;
+            P(x+cos(an)*rr,y+0.12,z+sin(an)*rr).tile(1).size(0.06f+0.12f*heat,0.02f)
+                .col(A(PALE,heat),A(AMBERG,0)).life(16+ri(8))
+                .vel(r()*0.02,f(0.03f,0.06f),r()*0.02).delay(i*cool/n);
+        }
+        // Two thin wisps follow at one and two thirds of the cooling time, once the flash of the
+        // strike is over.
+        for(int i=0;i<2;i++){
+            P(x+r()*size*0.3,y+0.3,z+r()*size*0.3).tile(34).normal().size(size*0.2f,size*0.5f)
+                .col(A(0x6A4A20,0.3f),A(0x3A2A10,0)).life(26+ri(8))
+                .vel(r()*0.01,0.04,r()*0.01).drag(0.97f).delay((i+1)*cool/3);
+        }
+    }
+    // what a heavy strike leaves behind (golden_6, golden_7, golden_9)
+    static void strikeMark(double x,double y,double z,float size,int life){
+        // This is called from inside running tickers, so it only spawns particles and never
+        // queues a ticker of its own.
+        int cool=life/2;
+        // Passing y-0.02 puts the patch at y+0.04, just beneath the flat rune rings.
+        scorch(x,y-0.02,z,size,life);
+        // The gold glow shrinks away over half the life of the patch, and its cream centre over a
+        // quarter.
+        P(x,y+0.07,z).tile(0).flat().size(size*0.9f,size*0.4f).col(A(GOLD,0.7f),A(AMBERG,0)).life(cool);
+        P(x,y+0.09,z).tile(0).flat().size(size*0.45f,size*0.15f).col(A(CREAM,0.8f),A(GOLD,0)).life(cool/2);
+        embers(x,y,z,size,cool);
     }
 
     // ── cast (shared by all golden spells, escalates with tier) ───────
@@ -164,6 +208,8 @@
                     if(a<delay) return true;
                     gbolt(x+r2(),y+13,z+r2(), x,y+0.1,z, big?0.5f:0.36f,8);
                     gburst(x,y+0.5,z,big?1.3f:1f); groundArcs(x,y,z,4,2.4);
+                    // The mark outlasts the bolt: 70 ticks for golden_9 and 50 for golden_6.
+                    strikeMark(x,y,z,big?2.4f:1.6f,big?70:50);
                     // Only golden_9 adds a flat rune ring at the strike point.
                     if(big) P(x,y+0.06,z).tile(GSIGIL).flat().size(0.5f,4).col(A(GOLD,0.9f),A(AMBERG,0)).life(16);
                     shake(x,y,z,big?1f:0.7f,6); return false; }});
@@ -208,7 +254,10 @@
                     // At tick 10 six scorch marks are laid forward from the head origin, at 0.4R
                     // to R. Each is shifted sideways by up to 0.6 of its own distance and lasts 80
                     // ticks.
-                    if(a==10){ for(int i=0;i<6;i++){ double d=R*f(0.4f,1f), sd=r()*d*0.6; P(ox+ffx*d-ffz*sd,oy+0.06,oz+ffz*d+ffx*sd).tile(37).flat().size(1.4f).col(A(0x2A1A08,0.7f),A(0x2A1A08,0)).life(80).normal().spin((float)(rnd()*6),0); }}
+                    if(a==10) for(int i=0;i<6;i++){
+                        double d=R*f(0.4f,1f), sd=r()*d*0.6;
+                        scorch(ox+ffx*d-ffz*sd,oy,oz+ffz*d+ffx*sd,1.4f,80);
+                    }
                     return a<22;
                 }});
                 return true;
@@ -239,6 +288,14 @@
                         for(int i=0;i<2;i++) P(x,y+0.08,z).tile(36).flat().size(0.5f,(float)R*3f+i*3).col(A(GOLD,0.9f),A(AMBERG,0)).life(14+i*4).delay(i*3);
                         P(x,y+4,z).tile(GODRAY).upright().size(3,12).col(A(PALE,0.7f),A(GOLD,0)).life(20);
                         groundArcs(x,y,z,10,R*1.2); // forked aftershocks
+                        // One large mark under the smite, 3.6 across at R=3.
+                        strikeMark(x,y,z,(float)R*1.2f,110);
+                        // Five small burns lie around it, about where the forks reach. Each keeps
+                        // to its own fifth of the circle so that they never bunch up on one side.
+                        for(int i=0;i<5;i++){
+                            double an=(i+rnd()*0.6)*Math.PI*2/5, rr=R*f(0.7f,1.2f);
+                            scorch(x+cos(an)*rr,y,z+sin(an)*rr,f(0.7f,1.2f),60+ri(30));
+                        }
                         // debris flung up from the ground
                         for(int i=0;i<14;i++){ double an=rnd()*Math.PI*2, rr=rnd()*R;
                             P(x+cos(an)*rr,y+0.2,z+sin(an)*rr).tile(7).normal().size(0.4f,0.3f).col(A(0x9A8A70,1),A(0x6A5A44,0.6f)).life(24).vel(r()*0.1,f(0.25f,0.45f),r()*0.1).grav(0.04f).spin(0,0.3f); }
